When the user drags the H5 floating ball to the far side of the screen and lets go, it always bounces back to the edge where it started, so it cannot be parked away from game controls on that side. Let whoever creates the ball opt in to having it settle on whichever side edge is nearer at release. Without opting in, it should behave as it does today.

On release after a drag, the horizontal bounce is built with `ValueAnimator.ofInt(view.translationX.toInt(), 0)`. A translation of 0 is the position the layout gives the view, which is its END gravity edge. The target is a constant, so where the finger lets go has no effect on where the ball comes to rest. A user whose game has buttons under that edge can move the ball up or down, but never to the other side.

The animation itself is fine; only its end value needs to vary. I will keep the single animator and take its target from a small helper, `restingTranslationX`. The choice belongs to a constructor parameter, `snapToNearestEdge`, with a default of false. I prefer that to switching every ball to the new behaviour, because `GameFloatManager` builds the controller with only a `WeakReference(context)`; that call must keep compiling and keep returning the ball to its END edge. A constructor value also suits a decision made once, when the ball is created.

The helper compares the view's centre with the root's centre. `view.x` includes the translation, while `view.left` is the layout position without it, so the translation that puts the view at a given x is that x minus `view.left`. Take a root 1080 wide and a ball 200 wide, laid out at left 880. Released at x = 100, its translation is -780, and today it animates from -780 to 0 and ends at x = 880. With the option on, its centre is 200, which is less than 540, so the target is -880 and the ball ends at x = 0. Released at x = 600, its centre is 700, and the target is 1080 - 200 - 880 = 0, the same as today.

I compute the right-hand target from the widths instead of hard-coding 0 because END is the left edge in a right-to-left layout. There `view.left` is 0, so the left target is 0 and the right target is 880, and both sides still work. A ball dragged partly past an edge still has its centre on that side and is pulled back flush. An exact tie at x = 440 goes right, since the comparison is strict. If the root reference is null, the helper returns 0, the usual resting place. One limit remains: the target is only worked out at release, so if the root changes width while the ball is parked away from its END edge, it will probably sit off the edge until the next drag.

The file's header comment says the view bounces back to its edge, and that needs to mention the option. Only the vertical offset goes into the cache, so a newly created ball still starts at its END edge; I am leaving that alone. Tests should pin down the default target of 0 from any release point, the left and right targets with the option on, the tie, and a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a draggable floating view on the host activity's decor view, first removing any child
  * there with id h5_floating, and places it at the bottom-end corner. Dragging moves it by
  * translation. On release, a short tap goes to the user's click listener with the game icon;
- * otherwise the view is clamped vertically inside the root, bounced back horizontally to its edge,
+ * otherwise the view is clamped vertically inside the root, bounced back horizontally to its edge
+ * (or to the nearer side edge when snapToNearestEdge is set),
  * and its vertical offset is stored in an in-memory cache that restoreTranslationY reads back. The
  * post* methods queue visibility changes or removal on the view's message queue, and removal nulls
  * every reference, so later calls do nothing.
@@ -37,7 +38,10 @@
  *  @desc H5浮标视图
  **/
 class H5FloatingController(
-    val hostActivity: WeakReference<SlyActivity>
+    val hostActivity: WeakReference<SlyActivity>,
+    // When true, a released drag settles on the nearer side edge; when false, the view always
+    // returns to its END gravity edge.
+    private val snapToNearestEdge: Boolean = false
 ) : View.OnClickListener {
 
     private var rootLayout: FrameLayout? = null
@@ -191,9 +195,11 @@
                             translationY -= abs(view.y - (rootLayout!!.height - view.height))
                             view.translationY = translationY
                         }
-                        // Animates translationX back to 0 with a bounce, returning the view to its
-                        // END gravity edge; only Y keeps the drag.
-                        val valueAnimator = ValueAnimator.ofInt(view.translationX.toInt(), 0)
+                        // Animates translationX with a bounce to the resting edge: the END gravity
+                        // edge, or the nearer side when snapToNearestEdge is set.
+                        val valueAnimator = ValueAnimator.ofInt(
+                            view.translationX.toInt(), restingTranslationX(view)
+                        )
                         valueAnimator.duration = 1000L
                         valueAnimator.repeatCount = 0
                         valueAnimator.interpolator = BounceInterpolator()
@@ -235,6 +241,23 @@
         return false
     }
 
+    /**
+     * The translationX at which a released view comes to rest. 0 is the END gravity edge. With
+     * snapToNearestEdge, the view's centre decides the side: root width 1080, view width 200 and
+     * left 880 give -880 when released at x=100, and 0 when released at x=600.
+     */
+    private fun restingTranslationX(view: View): Int {
+        val root = rootLayout
+        if (!snapToNearestEdge || root == null) {
+            return 0
+        }
+        val viewCenterX = view.x + view.width / 2f
+        // view.left is the layout position without translation, so subtracting it turns a target x
+        // into a translation. This also holds in right-to-left layouts, where END is the left edge.
+        val targetX = if (viewCenterX < root.width / 2f) 0 else root.width - view.width
+        return targetX - view.left
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         userClickListener = onClickListener
     }
